Screen1's frame handles only the apply half of Kawa's call protocol. When a call goes through the match step first, as a CallContext call does, the frame gives no answer of its own. A wrong argument, such as a string where lookup-in-form-environment needs a symbol, is accepted at match time and only fails later inside apply. Matching should apply the same type rules as apply and report which argument is wrong, without throwing. Separately, a bad event-argument array passed to dispatchEvent is currently reported as a bad first argument. It should be reported as the fourth.

This frame is where every ModuleMethod of Screen1 lands. Each applyN switches on the method's selector and calls Screen1. Arguments that need a particular type are cast on the way in. For symbols, the cast goes through the private symbol() helper, so a failed cast becomes a WrongType carrying the Scheme procedure name. For dispatchEvent, the component and the argument array are cast in one try block. Nothing else in the class takes part in calling. There is no override of the match0, match1, match2 or match4 methods that ModuleBody offers next to the applyN methods.

In Kawa, a call through a CallContext is split into two steps. First the procedure is matched against its arguments: the frame's matchN stores the arguments in the context, sets proc and pc, and returns 0, or returns a no-match code. Then the procedure is applied from what the context holds. ModuleBody's default match probably checks only the argument count encoded in numArgs. So for this frame every call of the right length matches, whatever its argument types. Type errors are deferred until apply has already started, where they surface as thrown WrongType exceptions instead of a no-match code. A caller that wants to test a procedure against arguments before committing to the call gets a false yes.

I want the frame to answer the match step itself, selector by selector, with the same rules the apply side enforces. A mismatch should return MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument. I considered making the apply methods tolerant, or moving all checks into match and dropping the casts. Neither fits. The apply methods are still reached directly through ModuleMethod.applyN, which skips matching entirely, so the casts and their WrongType messages must stay. Match has to duplicate the checks, not replace them.

Each matchN mirrors the selector table of its applyN, so the two cannot drift apart without a visible mismatch. match0 covers exactly 15 to 48, the range apply0 documents as the only zero-argument selectors. None of those take arguments, so it only records proc and pc 0. match1 lists 1, 3, 5, 10, 11, 12 and 49. Selectors 3 and 5 first require a symbol in position 1 and then fall through to the shared branch that stores value1 and sets pc 1. match2 treats 2, 3 and 6 the same way for the first argument, while 7, 9 and 14 go straight to storing value1 and value2 with pc 2. Any other selector falls back to the ModuleBody default, just as applyN falls back to super.

The match result has to agree with the cast in symbol() on null. A Java cast of null to Symbol succeeds, and the helper's comment promises that a null argument arrives as null. An instanceof test alone would reject null at match time even though apply accepts it. So the match-side test lives in one small helper, isSymbol, which answers true for null or any Symbol. Its comment ties it to symbol(), so a later change to one is seen next to the other. The same reasoning applies to selector 13: paramObject1 fails only if it is non-null and not a Component, and paramObject4 only if it is non-null and not an Object[].

Take an example on selector 3 with one argument, the Java string "Label1". Today, matching presumably succeeds on count alone. The apply step then throws a WrongType for "lookup-in-form-environment", argument 1, carrying "Label1". With the new match1, the same call returns NO_MATCH_BAD_TYPE | 1, and lookupInFormEnvironment is never reached. With a Symbol for Label1, both versions match. Apply then calls the one-argument lookupInFormEnvironment, exactly as the direct path does.

Selector 3 is the one procedure that appears in two arities. The existing comment notes that the argument count picks the overload. Matching keeps that split, because match1 and match2 each carry their own case 3 with their own pc. The one-argument context is applied through apply1 and the two-argument one through apply2. In match2 only the first argument needs checking. The second is the default value, returned when the name is unbound, and may be anything.

Selector 13 has the real inconsistency in the current apply code. Both casts share one try block, and the catch always builds WrongType(..., "dispatchEvent", 1, paramObject1). If the component is fine but the fourth argument is, say, a String, the error names argument 1 and carries the component, which is wrong on both counts. Since match4 will now report NO_MATCH_BAD_TYPE | 4 for a bad array, the apply side should say the same thing. So I split the casts into two try blocks. The component cast keeps its current message. The array cast throws WrongType naming argument 4 and carrying paramObject4.

A second example: dispatchEvent with a Button as first argument, two names, and the string "x" as fourth argument. Today apply4 throws WrongType for "dispatchEvent", argument 1, with the Button as the value. After the change, apply4 throws WrongType for argument 4 with "x" as the value, and match4 returns NO_MATCH_BAD_TYPE | 4. With a non-Component first argument, both versions still report argument 1. The two name arguments are unchecked in both versions, as the comment above case 13 says. They go through toString, and null stays null.

match4 stores all four values and sets pc 4 for both 8 and 13. Selector 8 passes everything uncast, matching its comment that addToComponents does its own checking. Selector 13 runs its two checks first and falls through to the same storing branch. I keep the check order component-first, the same order the apply casts run in. When both are wrong, match and apply then both blame argument 1.

Two imports come in, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both live in the same Kawa package the file already uses for Symbol, Values and WrongType. The file header says how calls reach Screen1 and how failed casts are reported. It needs a sentence saying that matching runs the same checks without throwing, and it should now say that the WrongType names the failing argument as well as the procedure. The class comment gets a matching sentence. The comment on $main stays true: the match methods never touch the field, so matching is safe even before Screen1 has set it.

Nothing that works today changes. Direct applyN calls reach the same Screen1 code with the same conversions. Tests that call Screen1's methods directly, or click buttons whose handlers are looked up through the form environment, go through paths this change leaves alone. The only outward difference on the apply side is the argument position and value reported when dispatchEvent gets a bad fourth argument.

A test should pin down the match side selector by selector. match1 on selector 3 with a string should return NO_MATCH_BAD_TYPE | 1, while a symbol, or null, should return 0 with pc 1 and value1 set. match2 on selectors 2 and 6 should behave the same way for the first argument. match4 on 13 should return the bad-type code with 4 for a String as the array argument and 1 for a non-Component. match0 should return 0 for 15 and 48. A separate case should call apply4 on 13 with a valid component and a bad array, and assert that the WrongType names argument 4.

One more check: the fall-through in the switch statements is intentional. I mark it with a short comment at each place, so a later reader does not add a stray return or break that would skip storing the arguments.

@@ -4,7 +4,10 @@
  * $main, while static targets need no instance. Targets that return nothing hand back
  * Values.empty, so every call yields a value. A selector that an arity does not list falls through
  * to ModuleBody's own applyN. Arguments that must be symbols, components or arrays are cast first,
- * and a failed cast becomes a WrongType naming the Scheme procedure.
+ * and a failed cast becomes a WrongType naming the Scheme procedure and the failing argument.
+ * Calls made through a CallContext are matched first: each matchN lists the same selectors as its
+ * applyN and makes the same type checks, but answers a mismatch with a bad-type code instead of
+ * throwing.
  */
 package com.garleto.Game;
 
@@ -12,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares. A call arrives here with its method, and the
- * method's selector, given in Screen1's constructor, picks the Screen1 code that runs.
+ * method's selector, given in Screen1's constructor, picks the Screen1 code that runs. The same
+ * selector picks the checks that the match step makes before a CallContext call is applied.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -78,6 +84,19 @@
   }
 
   @Override
+  public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
+  {
+    // The same selectors as apply0; none of them takes an argument, so there is nothing to check.
+    int i = paramModuleMethod.selector;
+    if (i >= 15 && i <= 48) {
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    }
+    return super.match0(paramModuleMethod, paramCallContext);
+  }
+
+  @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
     throws Throwable
   {
@@ -97,6 +116,27 @@
   }
 
   @Override
+  public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext)
+  {
+    switch (paramModuleMethod.selector) {
+      case 3:
+      case 5:
+        if (!isSymbol(paramObject)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through: a symbol is stored like any other argument
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 49:
+        paramCallContext.value1 = paramObject;
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 1;
+        return 0;
+      default: return super.match1(paramModuleMethod, paramObject, paramCallContext);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2)
     throws Throwable
   {
@@ -114,6 +154,29 @@
   }
 
   @Override
+  public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext)
+  {
+    switch (paramModuleMethod.selector) {
+      // Only the name is checked; the second argument is a value, or for 3 the default, and may be
+      // anything.
+      case 2:
+      case 3:
+      case 6:
+        if (!isSymbol(paramObject1)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through: a symbol is stored like any other argument
+      case 7:
+      case 9:
+      case 14:
+        paramCallContext.value1 = paramObject1;
+        paramCallContext.value2 = paramObject2;
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 2;
+        return 0;
+      default: return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
     throws Throwable
   {
@@ -127,12 +190,37 @@
         Object[] localArrayOfObject;
         try {
           localComponent = (Component)paramObject1;
-          localArrayOfObject = (Object[])paramObject4;
         } catch (ClassCastException localClassCastException) {
           throw new WrongType(localClassCastException, "dispatchEvent", 1, paramObject1);
         }
+        try {
+          localArrayOfObject = (Object[])paramObject4;
+        } catch (ClassCastException localClassCastException) {
+          throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject4);
+        }
         return this.$main.dispatchEvent(localComponent, paramObject2 == null ? null : paramObject2.toString(), paramObject3 == null ? null : paramObject3.toString(), localArrayOfObject);
       default: return super.apply4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4);
+    }
+  }
+
+  @Override
+  public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
+  {
+    switch (paramModuleMethod.selector) {
+      // The same two checks as apply4, in the same order, and like the casts they let null through.
+      case 13:
+        if (paramObject1 != null && !(paramObject1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (paramObject4 != null && !(paramObject4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // fall through: checked arguments are stored like addToComponents' unchecked ones
+      case 8:
+        paramCallContext.value1 = paramObject1;
+        paramCallContext.value2 = paramObject2;
+        paramCallContext.value3 = paramObject3;
+        paramCallContext.value4 = paramObject4;
+        paramCallContext.proc = paramModuleMethod;
+        paramCallContext.pc = 4;
+        return 0;
+      default: return super.match4(paramModuleMethod, paramObject1, paramObject2, paramObject3, paramObject4, paramCallContext);
     }
   }
 
@@ -148,4 +236,13 @@
       throw new WrongType(localClassCastException, paramString, 1, paramObject);
     }
   }
+
+  /**
+   * The match-time twin of symbol(): true for everything that cast lets through, null included, so
+   * matching never refuses a call that applying would accept.
+   */
+  private static boolean isSymbol(Object paramObject)
+  {
+    return paramObject == null || paramObject instanceof Symbol;
+  }
 }
